The statistics queries can leave a screen waiting forever. When the server answers SUCCESS but the reply cannot be turned into a bean, no message is posted at all. This happens if the JSON parses to nothing, is malformed, or carries no data. The error type is sent only for non-SUCCESS events. Every finished request should produce exactly one message: the success type with the data, or the matching error type. The three queries repeat the same callback logic, so they should also share one flow and keep behaving alike.

Today getPointByDay, getStudentPointDetail and getStudentRankList each build an anonymous IReturnCallback<DynaCommonResult>, and the three are nearly identical. Each one checks ProtocolType.ResponseEvent.isFinish and ignores events that are not finished. On a finished event it checks for SUCCESS. On SUCCESS it calls JSON.parseObject on dynaCommonResult.data.getJsonString() with the method's bean class, and if the bean is non-null it calls sendMessages with the success type and bean.getData(). Every other finished event ends in sendEmptyMessage with the error type. The code comments state the gap outright: when the bean is null, neither the success message nor the error message is sent.

That gap is the real problem. A caller that fires one of these queries and waits for either the success or the error type hears nothing in three situations, all of them on a SUCCESS event. First, the bean comes back null. Second, JSON.parseObject throws because the body is not valid JSON for the bean, which in fastjson is a JSONException escaping from onReturn. Third, data is missing, so the dereference in the callback throws. In each case a loading state on the screen has no message to end it. The request has finished, and the caller is owed an answer.

Here is a concrete case. Take getPointByDay with a SUCCESS event whose getJsonString() returns the text "null". Under the present lines, fastjson probably returns null for that input, so bean is null and nothing is posted. If the text is something like "<html>", parseObject throws, the exception leaves the callback, and again nothing is posted. Under the new lines, both cases post an empty GET_POINT_BY_DAY_ERROR. A well-formed body that parses into GetPointByDayBean still posts GET_POINT_BY_DAY with bean.getData(), exactly as today. An event for which isFinish is false still posts nothing.

I could patch each callback in place: add an else branch after the null check, wrap the parse in a try, and check data. That means making the same three-part change three times, and the next query added to this class would copy whichever version it happened to start from. The existing comments already describe the second method as "the same flow" as the first and the third as the "same request-and-callback pattern" as the others. That is a strong hint the flow belongs in one place. So I want one shared callback that owns the finish check, the SUCCESS check, the parse and the decision between success and failure. Each query then supplies only what differs: the bean class, and what to post in each outcome.

I also considered a helper that takes the bean class plus the success and error message types and posts the messages itself. That would mean storing the message types and the payload in fields of a type I would have to guess. The beans do not share a common accessor type I can rely on, and I do not want to assume anything about StatisticsMessageType beyond its constants being passable to sendMessages and sendEmptyMessage, as they are today. So the shared piece is an abstract generic callback, StatisticsCallback<T>. It has two hooks: onParsed(T bean), called only with a non-null bean, and onFailed(). Each query method creates an anonymous subclass whose hooks make the same sendMessages and sendEmptyMessage calls the current code makes. The constants, the bean getters and the calls into BaseLogic stay exactly as they are written now.

The shared class can be a private static nested class. The anonymous subclasses are created inside instance methods of StatisticsLogicImpl, so they still capture the outer instance and can call sendMessages and sendEmptyMessage, just as the current anonymous callbacks do. It implements IReturnCallback<DynaCommonResult>, so it is passed to the DynaRequest constructor exactly where the old callback was. Nothing about how the request is built changes. The model path, the userId, flag, days and classId parameters, the GET method and the exec call all stay as they are. So the server sees the same requests.

Inside the shared callback the order of checks mirrors today's. An unfinished event returns at once. A finished event that is not SUCCESS goes to onFailed, which is today's else branch. A SUCCESS event goes to a small parse step. That step returns null when dynaCommonResult or its data is null, returns the result of JSON.parseObject(data.getJsonString(), beanClass) otherwise, and turns a JSONException into null. The callback then calls onParsed for a non-null bean and onFailed for a null one. This makes the invariant simple to state and read: every finished event leads to exactly one of the two hooks.

I catch JSONException specifically rather than a broad RuntimeException. Malformed or mismatched JSON is the failure that belongs to this step. Swallowing unrelated runtime errors would hide real bugs. The JSONException import comes from fastjson, which the class already depends on. An exception thrown from inside onParsed, for example from a bean getter, is deliberately not caught. It happens after the decision has been made, and it is not a malformed reply.

There are a few edge cases in the parse step. If getJsonString() itself returns null, fastjson's parseObject probably returns null rather than throwing, so that case also lands in onFailed. A reply that parses into a bean whose data is null still counts as a parsed bean. It posts the success type with a null payload, which is what the current code does too, and I leave it that way. Whether an empty payload means "no points" or "error" is a question for the screens, not for this transport layer.

For callers, the visible difference is narrow and intended. The error types GET_POINT_BY_DAY_ERROR, GET_STUDENT_POINT_DETAIL_ERROR and GETSTUDENTRANKLIST_ERROR are now also posted after a SUCCESS event whose reply cannot be used. Previously those cases posted nothing or threw out of the callback. Success messages keep their types and payloads. Registration through LogicFactory with new StatisticsLogicImpl(mContext) is untouched, because the constructor and the IStatisticsLogic methods keep their signatures.

The comments have to follow the behaviour. The header currently says the error message is posted "on any other finished event", meaning any event other than SUCCESS. That is no longer the whole story, so it should also mention the unusable SUCCESS reply. The inline comments that say a null bean sends nothing become false, so they go away with the old callbacks. The per-method comments about the request parameters and the "same request-and-callback pattern" remain true and stay. The shared class gets its own comment that states the one-outcome rule.

I leave the three empty stubs, getTeacherPointDetail, getHardwokDetail and getQuestionDetail, alone. Implementing them needs beans and message types that this change does not introduce. The shared callback will make filling them in later a few lines each.

A test should pin down the contract of the shared callback directly. An unfinished event triggers neither hook. A finished non-SUCCESS event triggers onFailed once. A SUCCESS with valid JSON triggers onParsed once with a non-null bean. A SUCCESS with a null result, null data, a body of "null" or a malformed body each trigger onFailed once, and never both hooks. At the level of the logic class, a test for getStudentRankList should check that a malformed SUCCESS reply posts exactly one GETSTUDENTRANKLIST_ERROR and that a well-formed one posts GETSTUDENTRANKLIST with bean.getData().

@@ -2,14 +2,17 @@
  * Sends statistics queries to the server and turns the replies into app messages. Each working
  * method builds a GET DynaRequest for a fixed model path, adds its arguments as parameters and
  * executes it. The callback acts only on a finished response event: on SUCCESS it parses the
- * reply's JSON into a bean and posts the bean's data under a success type, and on any other
- * finished event it posts an empty message of the matching error type.
+ * reply's JSON into a bean and posts the bean's data under a success type. On any other
+ * finished event, and on a SUCCESS reply that has no data, parses to null or is not valid JSON
+ * for the bean, it posts an empty message of the matching error type, so every finished request
+ * yields exactly one message.
  */
 package com.dorbetro.nuonuo.modulestatistics.logic;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
 import com.dorbetro.nuonuo.api.base.dyna.DynaRequest;
@@ -31,26 +34,16 @@
     public void getPointByDay(String userId, int flag) {
         // Events for which isFinish is false are ignored, so a message is posted only once the
         // request has finished.
-        DynaRequest request = new DynaRequest(null, new IReturnCallback<DynaCommonResult>() {
+        DynaRequest request = new DynaRequest(null, new StatisticsCallback<GetPointByDayBean>(GetPointByDayBean.class) {
 
             @Override
-            public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        // The reply data is parsed as JSON into GetPointByDayBean; when the bean
-                        // is null, neither the success message nor the error message is sent.
-                        GetPointByDayBean bean =
-                                JSON.parseObject(dynaCommonResult.data.getJsonString(), GetPointByDayBean.class);
+            protected void onParsed(GetPointByDayBean bean) {
+                sendMessages(StatisticsMessageType.GET_POINT_BY_DAY, bean.getData());
+            }
 
-                        if (bean != null) {
-                            sendMessages(StatisticsMessageType.GET_POINT_BY_DAY, bean.getData());
-                        }
-                    } else {
-                        // Every finished event other than SUCCESS ends up here, with an empty
-                        // message that carries only the error type.
-                        sendEmptyMessage(StatisticsMessageType.GET_POINT_BY_DAY_ERROR);
-                    }
-                }
+            @Override
+            protected void onFailed() {
+                sendEmptyMessage(StatisticsMessageType.GET_POINT_BY_DAY_ERROR);
             }
         });
         // Model path, parameters and HTTP method are all set before exec; userId and flag are
@@ -64,24 +57,19 @@
 
     @Override
     public void getStudentPointDetail(String userId, String days) {
-        DynaRequest request = new DynaRequest(null, new IReturnCallback<DynaCommonResult>() {
+        // Same flow as getPointByDay, but the reply is parsed into GetStudentPointDetailBean and
+        // posted under GET_STUDENT_POINT_DETAIL.
+        DynaRequest request = new DynaRequest(null,
+                new StatisticsCallback<GetStudentPointDetailBean>(GetStudentPointDetailBean.class) {
 
             @Override
-            public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        // Same flow as getPointByDay, but the reply is parsed into
-                        // GetStudentPointDetailBean and posted under GET_STUDENT_POINT_DETAIL.
-                        GetStudentPointDetailBean bean =
-                                JSON.parseObject(dynaCommonResult.data.getJsonString(), GetStudentPointDetailBean.class);
+            protected void onParsed(GetStudentPointDetailBean bean) {
+                sendMessages(StatisticsMessageType.GET_STUDENT_POINT_DETAIL, bean.getData());
+            }
 
-                        if (bean != null) {
-                            sendMessages(StatisticsMessageType.GET_STUDENT_POINT_DETAIL, bean.getData());
-                        }
-                    } else {
-                        sendEmptyMessage(StatisticsMessageType.GET_STUDENT_POINT_DETAIL_ERROR);
-                    }
-                }
+            @Override
+            protected void onFailed() {
+                sendEmptyMessage(StatisticsMessageType.GET_STUDENT_POINT_DETAIL_ERROR);
             }
         });
         // days is sent as a String parameter exactly as the caller supplies it.
@@ -110,25 +98,18 @@
     @Override
     public void getStudentRankList(String userId, String classId, int flag) {
         // Same request-and-callback pattern as the other queries, with GETSTUDENTRANKLIST for
-        // success and GETSTUDENTRANKLIST_ERROR for failure.
-        DynaRequest request = new DynaRequest(null, new IReturnCallback<DynaCommonResult>() {
+        // success and GETSTUDENTRANKLIST_ERROR for failure; the parsed GetStudentRankList's data
+        // becomes the message payload.
+        DynaRequest request = new DynaRequest(null, new StatisticsCallback<GetStudentRankList>(GetStudentRankList.class) {
 
             @Override
-            public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
-                if (ProtocolType.ResponseEvent.isFinish(responseEvent)) {
-                    if (ProtocolType.ResponseEvent.SUCCESS == responseEvent) {
-                        // The parsed GetStudentRankList's data becomes the message payload; a null
-                        // bean sends nothing.
-                        GetStudentRankList bean =
-                                JSON.parseObject(dynaCommonResult.data.getJsonString(), GetStudentRankList.class);
+            protected void onParsed(GetStudentRankList bean) {
+                sendMessages(StatisticsMessageType.GETSTUDENTRANKLIST, bean.getData());
+            }
 
-                        if (bean != null) {
-                            sendMessages(StatisticsMessageType.GETSTUDENTRANKLIST, bean.getData());
-                        }
-                    } else {
-                        sendEmptyMessage(StatisticsMessageType.GETSTUDENTRANKLIST_ERROR);
-                    }
-                }
+            @Override
+            protected void onFailed() {
+                sendEmptyMessage(StatisticsMessageType.GETSTUDENTRANKLIST_ERROR);
             }
         });
         // userId, classId and flag all go out as GET parameters under their own names.
@@ -140,4 +121,53 @@
         request.exec();
     }
 
+    /**
+     * Shared callback for the statistics queries. Events for which isFinish is false are ignored.
+     * Every finished event leads to exactly one of the two hooks: onParsed with a non-null bean
+     * when the event is SUCCESS and the reply's JSON parses into the bean class, onFailed for
+     * every other finished event, including a SUCCESS reply that has no data, parses to null or
+     * is not valid JSON for the bean.
+     */
+    private abstract static class StatisticsCallback<T> implements IReturnCallback<DynaCommonResult> {
+
+        private final Class<T> beanClass;
+
+        StatisticsCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onReturn(Object o, ProtocolType.ResponseEvent responseEvent, DynaCommonResult dynaCommonResult) {
+            if (!ProtocolType.ResponseEvent.isFinish(responseEvent)) {
+                return;
+            }
+            if (ProtocolType.ResponseEvent.SUCCESS != responseEvent) {
+                onFailed();
+                return;
+            }
+
+            T bean = parse(dynaCommonResult);
+            if (bean != null) {
+                onParsed(bean);
+            } else {
+                onFailed();
+            }
+        }
+
+        private T parse(DynaCommonResult dynaCommonResult) {
+            if (dynaCommonResult == null || dynaCommonResult.data == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(dynaCommonResult.data.getJsonString(), beanClass);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        protected abstract void onParsed(T bean);
+
+        protected abstract void onFailed();
+    }
+
 }
